The contact picker can only show one of two built-in titles: "Select contact" when it returns a result, or the contact count otherwise. Screens that open it to pick someone for a specific purpose cannot say what the pick is for. Callers should be able to pass their own title in the arguments. That title should stay in place when contacts reload. Without it, the titles should behave as they do now.

Today the title is decided in two places. In createView, returnAsResult chooses between the "SelectContact" string and the plural "Contacts" string built from ContactsController's count. In didReceivedNotification, every contactsDidLoad notification sets the plural "Contacts" title again if actionBar exists. So a caller has no way to label the screen. Even the picker-mode title is replaced as soon as contacts finish loading. A caller that wants wording like "Forward to…" has nothing to hook into.

The fragment already takes its options from the arguments Bundle ("destroyAfterSelect", "returnAsResult"), so an optional "title" string argument fits best. I read it through a small private helper, getCustomTitle, placed just before didReceivedNotification. Both title sites call it, so I don't need another field or a change to onFragmentCreate. I considered caching it in a field next to the other mode flags, but the Bundle is fixed for the fragment's lifetime. Reading it on demand keeps the change to two spots. The helper returns null when there are no arguments, when the key is missing, or when the string is empty. An empty title should fall back to the defaults rather than blank out the action bar.

In createView, a non-null custom title is applied first. Otherwise the existing returnAsResult choice runs unchanged. In the contactsDidLoad branch, notifyDataSetChanged still always runs. Only the title rewrite is skipped when a custom title exists. I keep the old overwrite for callers without a title, including the picker-mode one. Changing that is a separate question, and the comment there says the rewrite happens in either mode on purpose. I update that comment and the one above the createView title so they mention the new precedence.

For example, suppose a caller passes returnAsResult true and title "Share with". Today the bar first reads the "SelectContact" text and then switches to the plural "Contacts" text for, say, 12 contacts when contactsDidLoad arrives. After the change it reads "Share with" both times. With null arguments, as ChatDialogsActivity passes, getCustomTitle returns null. The bar shows the plural count on creation and again on each load, exactly as before. The existing test constructs the fragment with its own Bundle. It does not use a "title" key, so it sees no difference.

A test should build the fragment with a Bundle holding "title", create the view, and check the title. It should then post contactsDidLoad and check the title again, and it should also see the list refreshed. A second case should pass an empty "title" and expect the default titles. A third should pass null arguments and expect the plural count title. The updateInterfaces and contactsDidChange paths are untouched.

@@ -141,9 +141,12 @@
 		actionBar.setBackButtonImage(R.drawable.ic_arrow_back);
 		actionBar.setAllowOverlayTitle(true);
 
-		// returnAsResult is already set here because onFragmentCreate reads the arguments before
-		// the view is built.
-		if(returnAsResult) actionBar.setTitle(LocaleController.getString("SelectContact", R.string.SelectContact));
+		// A "title" argument from the caller takes precedence. Otherwise returnAsResult decides;
+		// it is already set here because onFragmentCreate reads the arguments before the view is
+		// built.
+		String customTitle = getCustomTitle();
+		if(customTitle != null) actionBar.setTitle(customTitle);
+		else if(returnAsResult) actionBar.setTitle(LocaleController.getString("SelectContact", R.string.SelectContact));
 		else {
 			int count = ContactsController.getInstance().getContactsCount();
 			actionBar.setTitle(LocaleController.getPluralString("Contacts", count));
@@ -364,13 +367,25 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Returns the caller-supplied "title" argument, or null when there are no arguments, the key
+	 * is missing or the title is empty. A supplied title replaces both default titles and is kept
+	 * when contacts reload.
+	 */
+	private String getCustomTitle() {
+		if(arguments == null) return null;
+		String title = arguments.getString("title");
+		if(title == null || title.length() == 0) return null;
+		return title;
+	}
+
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		// The title is rewritten as the plural contact count whenever contacts load, in either
-		// mode.
+		// mode, unless the caller supplied its own title; the list is refreshed regardless.
 		if(id == NotificationCenter.contactsDidLoad) {
 			if(contactsAdapter != null) contactsAdapter.notifyDataSetChanged();
-			if(actionBar != null) {
+			if(actionBar != null && getCustomTitle() == null) {
 				int count = ContactsController.getInstance().getContactsCount();
 				actionBar.setTitle(LocaleController.getPluralString("Contacts", count));
 			}
